The last registration step repeats itself and buries its main flow. The call that drops a login in flight is written out twice, the argument name "register" is spelled three times, and the argument is fetched twice just to be read once. The login method stores the new session deep inside a request callback, and the way back to step two is assembled inline beside the closing branch. Each of these should be stated once and read as a step of its own, so later changes to the session or arguments touch one place. Nothing the user or other screens see may change.

The fragment works, so what I am after is its shape. Three small facts are written more than once: how a login in flight is dropped, under which name the Register travels, and how that argument is read. Two larger pieces of work, storing the session and returning to step two, sit inline in places that are really about something else. None of this fails today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The cancel call is the plainest case. `Application.getRequestManager().cancelRequests(loginTag)` stands in `onDestroy` and again just before the `LoginRequest` is built. Both mean the same thing, and the tag is the same field. I give that call one private method, `cancelLogin`, and leave the comment at each site where it is, because the reasons differ: one is about callbacks reaching a destroyed fragment, the other about having at most one login running.

The argument name is the next. The literal "register" is used twice when the arguments are read and once when they are put together for step two. A typo in the last one would compile and would probably show up only as an empty form after a refused login. A private constant, `ARG_REGISTER`, removes that risk inside this class. Its value has to stay exactly "register", because step two creates this fragment and probably passes and reads the Register under its own copy of that string. Sharing the constant between both steps would be tidier still, but it reaches beyond this class, so I keep it private.

Reading the argument also fetches the parcelable once for the null check and once more for the assignment. I fetch it once into a local and assign it only if it is not null. With no arguments at all, the present condition is false at `args != null` and the field keeps the value it already has; the new local is null and the field is equally left alone. With arguments that hold a Register for some mobile and password, both forms end with the field pointing at that same object. Arguments without the entry behave like no arguments in both.

The session is the part I care about most. `onSuccess` parses the user, saves it, sets the user id, the access token and the share coins, and only then shows the result and announces the login. The storing is five statements with its own ordering rule, nested in an anonymous class inside the argument list of a constructor. I move it to `saveSession`, which takes the JSON object and returns the user, since the nickname is still needed for the success text. The callback then reads as store, show, announce.

Two orders have to survive. Inside the storing, the user goes first, then the id, then the token, then the coins. Around it, everything is stored before `DialogFactory.onLoginSuccess` runs, so that receivers reloading on that broadcast find the new session. The present comment covers both in one breath, so I split it: the inner order is described on `saveSession`, and the outer one stays beside the calls it constrains.

A response with a token of "abc" and no `dailyShareRewardMbit` shows that the result is the same. Today the token is set to "abc" and the share coins to -1 through `optInt`; `saveSession` makes the same two calls with the same default. If the token is missing, `getString` throws after the user and the id have been stored, and it still does so at that point. The exception leaves `saveSession`, which declares `throws Exception` just as `onSuccess` does, and passes on to whoever runs the callback. I keep the broad declaration because `User.fromJson` may throw something other than a JSON exception, which I would have to check before narrowing it.

I considered folding the failure handling together as well, since the callback and the error listener both end in `showResult`. They differ in who hides the wait dialog, though: the callback has `onFinish` for that and the listener does it itself. Merging them would mean moving that call and perhaps changing its order relative to the message, which is a behaviour question and not a tidy-up.

For the way back, the else branch creates `RegisterStepTwoFragment`, fills a bundle and asks the activity to show it. I put that in `backToStepTwo`, handing it the activity the method already holds so that no second lookup or cast is needed. The closing branch is only a broadcast and a finish, with an order worth seeing in place, so I leave it as it is.

No outside name changes. Step two still constructs the fragment with no arguments to the constructor and logs with `className`, and the registration test still waits for this class. A test of this step should pin that a refused login returns to step two with the same mobile and password in the Register under "register", and that a successful one has user, id and token stored by the time the login broadcast goes out. Both should hold equally before and after the change.

@@ -51,6 +51,9 @@
 	 */
 	private static final String loginTag = "REGISTER_LOGIN_TAG";
 
+	/** Argument that carries the Register into this step and back to step two. */
+	private static final String ARG_REGISTER = "register";
+
 	private TitleBar titleBar;
 	private TextView resultText;
 	private Button doneButton;
@@ -61,7 +64,7 @@
 	@Override
 	public void onDestroy() {
 		// Cancelled before super.onDestroy so no login callback runs against a destroyed fragment.
-		Application.getRequestManager().cancelRequests(loginTag);
+		cancelLogin();
 		super.onDestroy();
 	}
 
@@ -80,8 +83,9 @@
 		titleBar.setTitle(R.string.title_register_step_three);
 
 		Bundle args = getArguments();
-		if (args != null && args.getParcelable("register") != null) {
-			register = (Register) args.getParcelable("register");
+		Register passed = args == null ? null : (Register) args.getParcelable(ARG_REGISTER);
+		if (passed != null) {
+			register = passed;
 		}
 		// Each creation of the view starts a new login; login() cancels any earlier one first.
 		login();
@@ -98,21 +102,14 @@
 		resultText.setText(R.string.progress_loging);
 		showWaitDialog(R.string.progress_loging);
 		// Cancelling by tag first leaves at most one login from this fragment in flight.
-		Application.getRequestManager().cancelRequests(loginTag);
+		cancelLogin();
 		LoginRequest request = new LoginRequest(register.getMobile(), register.getPwd(), new ApiCallback() {
 
 			@Override
 			public void onSuccess(ApiResponse response) throws Exception {
-				JSONObject result = (JSONObject) response.getDto();
-				User user = User.fromJson(result);
-				// The user is stored before the id and token, and all three are stored before
-				// DialogFactory.onLoginSuccess broadcasts, so receivers that reload on that
-				// broadcast find the new session.
-				ThemeRepository.saveUser(user);
-				Application.setUserId(String.valueOf(user.getId()));
-				Application.setAccessToken(result.getString("token"));
-				// optInt yields -1 when the response has no dailyShareRewardMbit field.
-				Application.setSettingShareCoins(result.optInt("dailyShareRewardMbit", -1));
+				// The session is stored before DialogFactory.onLoginSuccess broadcasts, so
+				// receivers that reload on that broadcast find the new one.
+				User user = saveSession((JSONObject) response.getDto());
 				showResult(true, getString(R.string.tip_register_success, user.getNickName()));
 				DialogFactory.onLoginSuccess(getActivity());
 			}
@@ -141,6 +138,25 @@
 			}
 		});
 		Application.getRequestManager().addRequest(request, loginTag);
+	}
+
+	/** Drops any login of this fragment that is still in flight. */
+	private void cancelLogin() {
+		Application.getRequestManager().cancelRequests(loginTag);
+	}
+
+	/**
+	 * Stores the session that a login returned and gives back its user. The user is stored
+	 * before the id and token.
+	 */
+	private User saveSession(JSONObject result) throws Exception {
+		User user = User.fromJson(result);
+		ThemeRepository.saveUser(user);
+		Application.setUserId(String.valueOf(user.getId()));
+		Application.setAccessToken(result.getString("token"));
+		// optInt yields -1 when the response has no dailyShareRewardMbit field.
+		Application.setSettingShareCoins(result.optInt("dailyShareRewardMbit", -1));
+		return user;
 	}
 
 	final void showResult(boolean done, String message) {
@@ -192,12 +208,16 @@
 			activity.sendBroadcast(new Intent(ACTION_CLOSE_LOGIN));
 			activity.finish();
 		} else {
-			PFragment green = new RegisterStepTwoFragment();
-			Bundle args = new Bundle();
-			// The same Register goes back to step two, so what the user typed is kept.
-			args.putParcelable("register", register);
-			green.setArguments(args);
-			activity.showFragment(green);
-		}
+			backToStepTwo(activity);
+		}
+	}
+
+	/** The same Register goes back to step two, so what the user typed is kept. */
+	private void backToStepTwo(RegisterActivity activity) {
+		PFragment green = new RegisterStepTwoFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_REGISTER, register);
+		green.setArguments(args);
+		activity.showFragment(green);
 	}
 }
